Cancelling the update alert for one book on the update-alert list rebuilds the whole screen: every row is recreated, and the rows that come from the server vanish until it answers again. With a long list this is slow and wasteful for what is a one-row change. Confirming a removal should take away that book alone and leave the other rows in place as they were, without refreshing them or asking the server again. If the server rows failed to load earlier, a removal should still retry them as it does today.

The cost sits in the confirm handler of onSwitchChanged. After AppSettings.removeUpdateAlertBook takes the id out of the stored set, it calls loadBooks, and loadBooks treats every call as a first load. It constructs a new PushBookAdapter, attaches it to the list view and sets the action listener again. The list view then has to lay out its rows from nothing, and the scroll position is probably lost too, all because one row has to go.

The second half of the cost is the server. bookList is filled in two stages: loadBooks adds the local books, and the callback in fetchUpdatedBooks appends what the server returns. A rebuild therefore starts over with local rows only, and the server rows come back when a new reply arrives. loadBooks probably also walks the whole shelf and checks each book against the alert setting, so the work grows with the shelf and not with the removal.

Take a list with local books 12 and 34 and a server book 56. Confirming the removal of 34 today takes 34 out of the stored set, builds a fresh adapter, shows 12, probably requests 56 again, and shows 56 once the callback runs. If that second request fails, 56 is simply gone from the screen although the user never touched it. What I want for the same input is bookList going from 12, 34, 56 to 12, 56 in one step, with the same adapter and no request.

All the information for that is already in memory. bookList holds exactly what the screen shows, so I drop the matching entry and hand the list back through adapter.setBooks. That is the call onSuccess already makes on a live adapter after it has grown the list, so setBooks evidently replaces the contents and refreshes the view. I considered keeping the reload and only reusing the adapter, but that would save the smaller part and leave the request and the shelf walk where they are.

The one thing a plain in-place removal would lose is the retry. Today, if the request for 56 fails, removing 34 goes through loadBooks and gives 56 another chance. I keep that with a boolean, serverBooksMissing, set in onError and in the branch of onSuccess where isSuccess is false. The confirm handler looks at it: when it is true the full loadBooks runs as now, otherwise only the row goes. loadBooks clears the flag at its start, so a retry that succeeds puts later removals back on the cheap path, and a retry that fails sets it again.

I deliberately do not set the flag while a reply is still outstanding. If the user removes 34 before the answer for 56 arrives, the row goes from bookList and the callback later appends 56 to that same list, which is the right result. A full reload at that moment would probably send a second request while the first is still on its way, and both callbacks append to the shared list, so 56 could show up twice. Leaving the pending request alone avoids that and costs nothing.

For matching I compare ids and not bean instances, because I don't want to rely on the adapter passing back the very object that is in bookList. I compare them as strings, which works the same whether getBookId returns a primitive or a boxed number. The loop runs from the end and does not stop at the first hit, so should the server ever have returned a book that is also a local row, both entries go, and removing by index does not upset the positions still to be visited.

Removing the last row needs care as well. With only book 12 on screen, bookList becomes empty, and updateEmptyView hides bookListLayout because it tests bookList.isEmpty(). The new method calls it after setBooks, in the same order as the success callback. The stored id is still removed first, which matters for the reload path, and the "delete" tracking call still follows whichever path is taken.

One visible difference remains: the surviving rows are not read again from the shelf during a removal, so a chapter name that changed since the list was loaded stays as it was until the screen is opened again. I accept that, since cancelling one alert is not a request to refresh the others. ActivitySetting and ActivityMessageSetting only open this screen by class, so nothing changes for them. The class comment, which says a removal rebuilds everything, has to be corrected along with the code.

A test should pin down that removing 34 from 12, 34, 56 leaves 12 and 56 in order, on the same adapter instance and with no new request. A second case should fail the first reply, remove a row, and expect exactly one further request. A third should remove a local row while the reply is pending and check that 56 appears once, and a fourth should remove the only row and check that the list area is hidden.

@@ -5,7 +5,8 @@
  * appending any results. The master switch counts as on only when both the app setting and system
  * notifications are on; toggleUpdateAlert flips the setting and registers or unregisters the push
  * id, or sends the user toward notification settings. Removing a book goes through a confirm
- * dialog and then rebuilds everything by calling loadBooks again.
+ * dialog and then drops only that book's row; loadBooks runs again only when the server rows
+ * failed to load, so that they are retried.
  */
 package com.telsavo.reader.ui.user.setting;
 
@@ -57,6 +58,12 @@
    * added.
    */
   public List<JPushBookBean> bookList;
+
+  /**
+   * True when the last server request failed, so its rows are absent from bookList. A removal then
+   * reloads everything, which asks the server again.
+   */
+  private boolean serverBooksMissing;
 
   public ActivityUpdateAlertBinding binding;
 
@@ -115,8 +122,10 @@
   }
 
   public final void loadBooks() {
-    // Each call, including the reload after a removal, builds a new adapter and re-binds the
-    // switch listener.
+    // Set again by the server callback if this load's request fails.
+    serverBooksMissing = false;
+    // Each call, including the reload that retries missing server rows, builds a new adapter and
+    // re-binds the switch listener.
     adapter = new PushBookAdapter(this);
     binding.bookListView.setAdapter(adapter);
     adapter.setOnBookActionListener(this);
@@ -173,6 +182,7 @@
           new ApiCallback<ZHResponse<List<JPushBookBean>>>() {
         @Override
         public void onError(Throwable e) {
+          serverBooksMissing = true;
           // On failure the local rows are re-applied only when the adapter already shows some.
           if (bookList != null && bookList.size() > 0) {
             if (adapter.getCount() > 0) {
@@ -184,10 +194,13 @@
 
         @Override
         public void onSuccess(ZHResponse<List<JPushBookBean>> data) {
-          // Failed responses add nothing, but the empty view is still updated.
+          // Failed responses add nothing and are retried by the next removal, but the empty view
+          // is still updated.
           if (isSuccess(data)) {
             bookList.addAll(data.getResult());
             adapter.setBooks(bookList);
+          } else {
+            serverBooksMissing = true;
           }
           updateEmptyView();
         }
@@ -201,10 +214,14 @@
           @Override
           public void onConfirm(Dialog d) {
             d.dismiss();
-            // The id is removed from the stored alert set first, so the reload no longer includes
+            // The id is removed from the stored alert set first, so a reload no longer includes
             // this book.
             AppSettings.removeUpdateAlertBook(bean.getBookId());
-            loadBooks();
+            if (serverBooksMissing) {
+              loadBooks();
+            } else {
+              removeBookRow(bean);
+            }
               PushRemindHelper.INSTANCE.trackSettingUpdateClick("delete",bean.getBookId());
           }
 
@@ -218,6 +235,22 @@
   @Override
   public void onBookClicked(JPushBookBean bean) {
       BookCoverActivity.startActivity(this, bean.getBookId());
+  }
+
+  /**
+   * Takes one book out of the shown list and keeps the adapter and all other rows. A server reply
+   * that is still pending appends to the same list afterwards.
+   */
+  private void removeBookRow(JPushBookBean bean) {
+    String bookId = String.valueOf(bean.getBookId());
+    // Runs backwards so that removing by index does not shift the rows still to be checked.
+    for (int i = bookList.size() - 1; i >= 0; i--) {
+      if (bookId.equals(String.valueOf(bookList.get(i).getBookId()))) {
+        bookList.remove(i);
+      }
+    }
+    adapter.setBooks(bookList);
+    updateEmptyView();
   }
 
   /** 列表为空时隐藏书籍列表区域 */
